The step that saves the bundled QR code image to the shared pictures folder reports success even when nothing was saved. If the bitmap cannot be decoded, the media row cannot be created, no output stream opens, or compression writes nothing, the step still flips its state to "saved". On newer Android versions it can also leave an empty, visible entry behind. A failure that throws is only printed, and the screen never learns about it. The save should count as done only when the image bytes were written. The caller should be able to supply an optional action that runs whenever the save fails. Existing callers must keep working unchanged.

Step 2 of invoke decodes R.drawable.qrcode and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On API 29 and newer it adds relative_path and is_pending=1. It then opens an output stream, compresses the bitmap into it as PNG and clears is_pending. At the end it sets toggle to false and the state holder to true. The comments describe the flaw directly: "A null Uri from the insert skips both the write and the pending update, but it still reaches the state change below", and "This line runs whenever no exception escaped". Success is inferred from the absence of an exception, not from anything having been written.

Several paths get through without an exception and without a saved image. decodeResource can return null, and the whole save block is skipped. insert can return null. openOutputStream can return null. The result of Bitmap.compress, a boolean that says whether the data was written, is thrown away. In every one of these cases the state holder becomes true, so the UI believes the picture is in the gallery.

The null-stream case is worse on API 29 and newer. The row was inserted with is_pending=1, nothing is written, and then the `if (z3)` block still clears is_pending. Take a device on API 30 where openOutputStream returns null. Today the result is a published, zero-byte image row named by the display name, toggle false and state true. With the new lines the same input leaves no row: it is deleted because nothing was saved. toggle and state keep their previous values, and the failure action runs if one was given.

Take a second input where decodeResource returns null. Today insert stays null, nothing is written, and state becomes true. With the new lines the flag that tracks success is still false after the try block. The method runs the failure action and returns unit before touching toggle or state.

The exception path is already handled reasonably: it deletes the half-written row and returns early. Its only gap is that nobody outside learns of the failure, because it just calls printStackTrace. So the new failure action also has to run there. That way "failed" means the same thing whichever way the save fails.

For tracking success, I use a local boolean that starts false and is set only from the return value of compress. A true return means the bytes reached the stream. A null bitmap, a null Uri, a null stream and a false return all leave it false. I prefer that to checking each null separately at the end, because one value then answers the single question the caller cares about. It also fixes the ignored compress result without another branch.

When the row exists but saved is false, the row has to go. So the `if (z3)` block that releases the pending image turns into an `if (!saved)` branch that deletes the row, with the release as its else. That way an empty row is never published, which is exactly the API 30 case above. I copy insert into a local and set insert to null before calling delete. If that delete throws, the outer catch then sees a null insert and does not try to delete the same row a second time. If saved is true but the is_pending update throws, insert is still set, and the existing catch deletes the row and now also reports the failure. That stays consistent.

How to tell the caller. The class is a bundle of no-argument callbacks with three captured objects. Those slots are already taken by context, toggle and state for step 2. I could write a third value into state, or add a separate error holder, but both would change what the picker screen has to pass and observe. An optional callback is the smallest addition. I use the kotlin.jvm.functions.Function0 already imported in the file, typed as Function0<Unit>, and store it in a new final field. All the fields are final, so every constructor has to assign it. The general constructor and the step 0 and step 1 constructors set it to null, because their steps never read it.

For step 2 I add a four-argument constructor that takes the failure action. The existing three-argument constructor (Context, v0.U_2, v0.U_2) delegates to it with null. The picker screen's current `new GalleryActions(context, (v0.U_2) second, (v0.U_2) third)` therefore compiles as before and simply gets no callback.

I have to check overload resolution, because the general constructor also has four parameters. For `this(context, toggle, state, null)`, the general constructor's last parameter is int, which null cannot convert to, so only the new constructor applies. From the other direction, the Kotlin call with the literal 3 and the Java call with the int kind still pick the general constructor, since an int cannot become a Function0.

Running the callback goes through a small private helper that does nothing when the field is null. It is needed in two places, the catch block and the new not-saved exit, and duplicating the null check in both would be noise. The callback runs synchronously inside invoke, on whatever thread the caller uses. That is the same context in which toggle and state are written today, so it introduces no new threading assumption.

A failed save leaves toggle and state untouched on every path, matching what the catch block already did for exceptions. Callers that pass no callback will still see a difference: state no longer turns true after a save that wrote nothing. That is the point of the task, not a side effect. The other steps, the display name, the MIME type, the relative path and the is_pending handling for a successful save are all unchanged.

Several comments become false and need rewording. These are the null-Uri remark, the compress remark (which should now say its result is recorded), the "whenever no exception escaped" line, the catch-block comment that should mention the callback, and the class header, which should say the save step only counts written images. The toggle field's comment about which steps use it is unaffected by this, though it is already loose: steps 0 and the default step only read toggle, and step 2 only writes it.

A test should pin down the following. With a resolver whose openOutputStream returns null on API 29+, the inserted Uri is deleted, the update is never called, state keeps its value, and the callback runs once. With a null insert, there is no delete, the callback runs, and state is unchanged. With a stream that makes compress return false, the row is deleted and the callback runs. With a working stream, is_pending is cleared, toggle becomes false, state becomes true, and the callback does not run. The three-argument constructor should behave like the four-argument one with no callback, and it must not throw on failure.

@@ -6,7 +6,8 @@
  * The general constructor must be given objects that match whichever case its index selects. Steps
  * cover finishing the activity, resetting the badge and opening the gallery, saving a bundled
  * image to shared pictures, building a triple from list and state values, and a shape-dependent
- * edit.
+ * edit. The save step counts as done only when the image bytes were written; otherwise it leaves
+ * toggle and state alone and runs the optional failure callback given to its constructor.
  */
 package app.collage;
 
@@ -44,12 +45,18 @@
      * number.
      */
     public final v0.U_2 toggle;
+    /**
+     * Run by step 2 when the image could not be saved; null when the caller does not need to know.
+     * The other steps never read it.
+     */
+    public final Function0<Unit> onSaveFailed;
 
     public GalleryActions(Object state, v0.U_2 toggle, Object context, int stepIndex) {
         this.stepIndex = stepIndex;
         this.state = state;
         this.toggle = toggle;
         this.context = context;
+        this.onSaveFailed = null;
     }
 
     public GalleryActions(p3.B_2 navController, Context context, v0.U_2 toggle) {
@@ -57,6 +64,7 @@
         this.state = navController;
         this.context = context;
         this.toggle = toggle;
+        this.onSaveFailed = null;
     }
 
     public GalleryActions(EditorViewModel viewModel, p3.B_2 navController, v0.U_2 toggle) {
@@ -64,13 +72,24 @@
         this.context = viewModel;
         this.state = navController;
         this.toggle = toggle;
+        this.onSaveFailed = null;
     }
 
     public GalleryActions(Context context, v0.U_2 toggle, v0.U_2 state) {
+        this(context, toggle, state, null);
+    }
+
+    /**
+     * Step 2 with a failure callback: onSaveFailed runs when the image could not be written, and
+     * toggle and state then keep their values. A null callback behaves like the three-argument
+     * constructor.
+     */
+    public GalleryActions(Context context, v0.U_2 toggle, v0.U_2 state, Function0<Unit> onSaveFailed) {
         this.stepIndex = 2;
         this.context = context;
         this.toggle = toggle;
         this.state = state;
+        this.onSaveFailed = onSaveFailed;
     }
 
     @Override
@@ -104,6 +123,7 @@
                 // Saves the bundled QR code image to the pictures collection.
                 Context context = (Context) obj;
                 Uri insert = null;
+                boolean saved = false;
                 try {
                     Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.drawable.qrcode);
                     if (decodeResource != null) {
@@ -119,17 +139,18 @@
                             contentValues.put("is_pending", 1);
                         }
                         // A null Uri from the insert skips both the write and the pending update,
-                        // but it still reaches the state change below.
+                        // and since nothing is saved the step ends as a failed save.
                         insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                         if (insert != null) {
                             OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
                             if (openOutputStream != null) {
                                 Throwable th = null;
                                 try {
-                                    // Bitmap.compress ignores the quality value 100 for PNG; if
-                                    // compress throws, the stream is closed with that error added
-                                    // as suppressed, and the error is rethrown to the outer catch.
-                                    decodeResource.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                                    // Bitmap.compress ignores the quality value 100 for PNG; its
+                                    // result records whether the bytes were written. If compress
+                                    // throws, the stream is closed with that error added as
+                                    // suppressed, and the error is rethrown to the outer catch.
+                                    saved = decodeResource.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                                 } catch (Throwable th2) {
                                     try {
                                         throw th2;
@@ -140,9 +161,17 @@
                                 }
                                 CommonHelpers.closeAndAddSuppressed(openOutputStream, th);
                             }
-                            // Clearing the values first means the update changes only is_pending,
-                            // which releases the finished image.
-                            if (z3) {
+                            if (!saved) {
+                                // A missing stream or a compress that reports false leaves an
+                                // empty row; it is deleted here so no blank entry stays behind.
+                                // insert is cleared first so the catch below does not delete
+                                // the same row again if this delete throws.
+                                Uri emptyRow = insert;
+                                insert = null;
+                                context.getContentResolver().delete(emptyRow, null, null);
+                            } else if (z3) {
+                                // Clearing the values first means the update changes only
+                                // is_pending, which releases the finished image.
                                 contentValues.clear();
                                 contentValues.put("is_pending", 0);
                                 context.getContentResolver().update(insert, contentValues, null, null);
@@ -150,15 +179,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure after the insert deletes the half-written row and returns early,
-                    // so neither toggle nor state changes.
+                    // Any failure after the insert deletes the half-written row, runs the failure
+                    // callback and returns early, so neither toggle nor state changes.
                     e.printStackTrace();
                     if (insert != null) {
                         context.getContentResolver().delete(insert, null, null);
                     }
+                    reportSaveFailure();
                     return unit;
                 }
-                // This line runs whenever no exception escaped: toggle becomes false and then the
+                // A save that wrote nothing (no bitmap, no row, no stream or a failed compress)
+                // is a failure too: toggle and state stay as they are.
+                if (!saved) {
+                    reportSaveFailure();
+                    return unit;
+                }
+                // Only a written image reaches this point: toggle becomes false and then the
                 // state holder becomes true.
                 state.setValue(Boolean.FALSE);
                 ((v0.U_2) obj2).setValue(Boolean.TRUE);
@@ -196,4 +232,12 @@
             }
         }
     }
+
+    /** Runs the step 2 failure callback, if one was given. */
+    private void reportSaveFailure() {
+        Function0<Unit> callback = this.onSaveFailed;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
